The small badge among the settings menu contents can only ever show a question mark, although its style and colour would suit any short text. A screen that wants a count or an exclamation mark there has to build its own badge and repeat the styling. Let the caller choose the badge text. Content that is created by index today must keep showing exactly what it shows now.

The badge body takes its style from TextStyles.badgeStyle and its colour from R.color.badge_text_color, then hands pd_2.b the literal "?". Nothing in the style or the colour depends on that character. The only thing a caller can set is screenIndex, so there is no way to ask for the same badge with another text. The need is for one extra value that reaches this call, and the index alone cannot carry it.

I keep the public constructor as it is and let it fill in the question mark, because content is already created from plain indices elsewhere, for example 9 in the cards code and 4 to 8 for the profile keys. For the new choice I prefer a named factory, withBadgeText, over a second public constructor taking a String. Next to a constructor that takes an int, such an overload invites a quiet mistake: passing the number 3 for a count, or the character '!', which widens to int, would select a body by index and never touch the badge. A named factory that accepts only a String makes those slips fail to compile. It also fixes the index at 0, so a badge text cannot be paired with a body that would ignore it.

The less obvious part is the first mask passed to pd_2.b. Today it is 54, which is 48 plus 6; by the usual Compose convention the 6 declares the text static and the 48 declares the modifier static. That is right for a literal, but wrong once the text can differ between two instances shown at the same place, since the callee could then trust the flag and keep the old text. I pass 48, which leaves the text bits at 0 so that the callee compares the value itself. The modifier expression does not change, so its part stays, and so does the final 131064, because the same arguments are supplied as before.

With the present lines, new SettingsMenuContent(0) passes "?" with mask 54. With the new ones it passes "?" with mask 48, so the badge looks the same and the only cost is probably one string comparison. SettingsMenuContent.withBadgeText("3") gives an instance whose screenIndex is 0 and whose badge reads "3", in the same style and colour. An empty string is passed through as it is and draws no character; I do not replace it with the question mark, because the caller chose it. The class comment says that the text is fixed, which stops being true for index 0, so it has to change too.

A test should pin down that index 0 still renders "?", that a chosen text is rendered in its place, and that swapping an instance with "3" for one with "4" at the same position updates the screen. That last case guards the mask. It also depends on the wrapper around the content noticing the new instance, which Compose lambdas probably do, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of ten composable content bodies, picked by the index fixed at construction.
- * Indices 0, 1 and 3 to 8 check the Compose changed mask and then either call pd_2.b with a fixed
- * text or skip to the group end. Index 2 has no skip path and calls w6_2.a with the delete icon,
+ * Indices 0, 1 and 3 to 8 check the Compose changed mask and then either call pd_2.b or skip to the
+ * group end. The text is fixed for each index except 0, whose badge text can be chosen through
+ * withBadgeText. Index 2 has no skip path and calls w6_2.a with the delete icon,
  * the GlobalDelete text, a size from LocalSpacing and the b2.x_2.c tint. Any other index falls
  * through to the login text. Only the Composer (second argument) and the changed mask (third) are
  * read; the first argument is ignored.
@@ -36,8 +37,26 @@
      */
     public final int screenIndex;
 
+    private static final String DEFAULT_BADGE_TEXT = "?";
+
+    /** Text of the badge body (index 0); the other bodies do not read it. */
+    private final String badgeText;
+
     public SettingsMenuContent(int screenIndex) {
+        this(screenIndex, DEFAULT_BADGE_TEXT);
+    }
+
+    private SettingsMenuContent(int screenIndex, String badgeText) {
         this.screenIndex = screenIndex;
+        this.badgeText = badgeText;
+    }
+
+    /**
+     * Returns the badge body (index 0) showing the given text in place of the question mark. The
+     * text is shown as passed, so it should be short and already localized.
+     */
+    public static SettingsMenuContent withBadgeText(String badgeText) {
+        return new SettingsMenuContent(0, badgeText);
     }
 
     @Override
@@ -56,10 +75,11 @@
                     if (composerImpl.shouldExecute(parametersChanged, flags)) {
                         androidx.compose.ui.text.TextStyle style = TextStyles.badgeStyle((Typography) composerImpl.consume(ke.a));
                         long color = AppUtils.getThemeColor(composerImpl, R.color.badge_text_color);
-                        // Unlike the other text cases, this one passes the literal "?" with no
-                        // resource lookup, styled from the Typography in ke.a and colored with the
-                        // badge theme color.
-                        pd_2.b("?", d0.d_2.x(Modifier.Companion, 2, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 54, 0,
+                        // Unlike the other text cases, this one passes badgeText with no resource
+                        // lookup, styled from the Typography in ke.a and colored with the badge
+                        // theme color. The mask 48 marks only the modifier as static: badgeText
+                        // can differ between instances, so pd_2.b has to compare it itself.
+                        pd_2.b(badgeText, d0.d_2.x(Modifier.Companion, 2, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0,
                                 131064);
                     } else {
                         // Skipping closes the group without emitting anything, so what was
